Tests that check speech can only ask whether a phrase was ever logged under the speech tag since the test began. A screen that reads the same text twice, or reads it on arrival before any button is pressed, satisfies a check made after a tap even if the tap did nothing. Tests need a second check that only accepts speech logged after the most recent tap began. The existing check must keep its current meaning, so the tests that already use it behave exactly as before.

Today `spoke` walks every entry that `ShadowLog.getLogsForTag("SpeechStandIn")` returns and reports true as soon as one message contains the text. The subclasses use it right after `tap`. One test taps the attention speaker on the vaccine spec screen and then asserts that "不良反应以及注意事项。" was spoken. Another opens a tip's detail and asserts the tip text was spoken. Nothing ties the assertion to the tap. If the screen already read that text when it opened, or an earlier step read it, the assertion passes even when the speaker button is dead. That is a real gap in what these tests can prove.

The data needed to close it is already there. The speech log is a list in the order entries were written. If I record how many entries exist at the moment a tap begins, then "spoken since the tap" just means a match at or beyond that index. I put the recording inside `tap`, after `lastClickTime` is cleared and before `performClick`. That way anything the click causes counts, whether it runs synchronously, in the idle that follows, or later while a test pumps the looper in `waitUntil`. Speech that arrives on a background task well after the tap is still counted, because it lands past the mark.

I considered a different route: change `spoke` itself, or clear the log in `tap` so every later `spoke` only sees new entries. Both change what existing callers get. `SpeechTest` asserts `spoke("播放器朗读")` false and later true, and other tests may check speech from before their last tap. So `spoke` keeps scanning from index zero. The new `spokeSinceTap` scans from the recorded mark. Both share one private loop, `spokeFrom`, which indexes the list instead of using for-each, so the start index is easy to honour. That needs an import of `java.util.List`. The tag string is now needed in two places, so I give it a private constant. It stays exactly "SpeechStandIn", because the app's speech stand-in presumably logs under that tag.

The mark is static, like the other state this class resets. `freshInstall` already clears static fields that outlive a test, so it sets the mark back to zero alongside the `Logger` fields. Robolectric probably clears `ShadowLog` between tests too. Without the reset, a large mark from a previous test could hide every entry in a new test that calls `spokeSinceTap` before its first tap. With the mark at zero and no tap yet, `spokeSinceTap` simply behaves like `spoke`, which is a sensible meaning for "since the last tap" when no tap has happened.

Edge cases: if the log has fewer entries than the mark, the loop starts past the end and returns false rather than failing. That should not happen inside one test, since entries are only appended. If `getLogsForTag` returns an empty list for a tag nothing has used, the size is zero and the mark is zero. `tap` still resets `lastClickTime` and idles the main looper exactly as before, so callers see no difference in the click itself.

An example. Suppose the spec screen logs "于2至8℃避光保存和运输,严禁冻结。" and "不良反应以及注意事项。" when it opens, so the speech log holds two entries. The test then taps the attention speaker. Under the present lines, `spoke("不良反应以及注意事项。")` is true whether or not the button does anything. Under the new lines, `tap` sets the mark to 2. `spokeSinceTap("不良反应以及注意事项。")` is false until a third entry containing that text is logged, and true once it is, while `spoke` still returns true throughout.

A second example. With no prior speech, a test taps the about-us setting, and the resulting speech lands asynchronously. The mark is 0. `waitUntil(() -> spokeSinceTap("播放器朗读"))` keeps pumping until the entry appears at index 0 and then returns.

What a test should pin down: a phrase logged before a tap gives `spoke` true and `spokeSinceTap` false. The same phrase logged again after the tap makes `spokeSinceTap` true. Before any tap in a fresh test, the two agree. The existing speech tests stay as they are, and the new check is available where a tap must be shown to cause speech.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -40,6 +41,11 @@
 
 	protected VaccineServer server;
 
+	private static final String SPEECH_TAG = "SpeechStandIn";
+
+	/** How many speech log entries existed when the last tap began. */
+	private static int speechBeforeTap;
+
 	@Before
 	public void freshInstall() throws Exception {
 		// Static fields outlive a single test in the same JVM, so the DAOs' cached helpers are
@@ -50,6 +56,7 @@
 		Logger.city = null;
 		Logger.district = null;
 		Logger.notOnHomeTab = false;
+		speechBeforeTap = 0;
 		AppHost.installDataFolder();
 		server = VaccineServer.start();
 	}
@@ -86,6 +93,8 @@
 		// With lastClickTime at 0, isFastDoubleClick measures an interval equal to the current
 		// time, far above 500 ms.
 		setStatic(Logger.class, "lastClickTime", 0L);
+		// Speech logged from here on counts as following this tap.
+		speechBeforeTap = ShadowLog.getLogsForTag(SPEECH_TAG).size();
 		view.performClick();
 		// Idling runs anything the click posted to the main thread.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -93,8 +102,19 @@
 
 	protected static boolean spoke(String text) {
 		// Matches any entry under that log tag whose message contains the text.
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SpeechStandIn")) {
-			if (item.msg.contains(text)) {
+		return spokeFrom(0, text);
+	}
+
+	/** Like spoke, but only counts speech logged since the last tap began. */
+	protected static boolean spokeSinceTap(String text) {
+		return spokeFrom(speechBeforeTap, text);
+	}
+
+	private static boolean spokeFrom(int first, String text) {
+		// Entries are in logging order, so those from index first on came later.
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(SPEECH_TAG);
+		for (int i = first; i < items.size(); i++) {
+			if (items.get(i).msg.contains(text)) {
 				return true;
 			}
 		}
